When the main command image has loaded, the rendered share picture is written to disk as a PNG on the main thread, so the screen cannot draw or respond until the whole file is written. We want the screen to stay responsive during the save. The toast, the media scan and the follow-up callback should come once the file has been written, and the fragment's saved image name and URI should change only then. Saves must finish in the order in which they were started. Leaving the screen during a save must neither crash the app nor lose the picture.

Today `onResourceReady` does everything in one go. It renders `ll_share_image` through `printView`, builds a file name, sets `commandImageUri`, calls `saveFile`, broadcasts the scan request, shows a toast and invokes `task.functor`. Glide delivers this callback on the main thread, and the method must run there because it calls `setImageDrawable` and renders a view. As a result, the PNG encoding and the disk write inside `saveFile` also block the main thread. The pause grows with the size of the picture and the slowness of the storage.

Only the `saveFile` call needs to move. Rendering has to stay on the main thread because it works on views. The name should also be built there, since it reads `state` at the moment the picture is made. I therefore keep `printView`, the name and the URI where they are, hand the rendered result to a worker, and post everything that follows the write back to the main thread. The existing `run` receiver still refers to the `printView` result inside the nested lambdas, so the `saveFile` call itself hardly changes.

For the worker I choose a single-thread executor in the companion object over starting a new thread per save. `SaveCommandImageCallback` creates a listener with `SaveCommandImageListener(ivContainer, this, data)`, so several listeners can exist one after another, and an executor per instance would not order their saves. With one shared queue, two quick loads finish in the order they started, and the later one sets the fragment's fields last, as it does now. For the way back I use a `Handler` on the main looper. Calling `applyLayout.post` would be shorter, but a view that is detached from its window can hold a posted action back until it is attached again, and that is exactly the case where the user has left.

The timing of `saveImageName` and `commandImageUri` needs care. At present `commandImageUri` is set before the write, which is harmless because no other main-thread code can run until the write returns. Once the write happens elsewhere, a share action could read the URI of a half-written file. I therefore keep both values in locals and assign them to the fragment in the posted block, before the toast and the functor. They are still assigned when the save fails, so a failed save leaves the same values behind as it does today.

The fragment may also lose its activity while the file is being written, and then `requireActivity()` would throw in the posted block. I read `activity` once there and stop if it is null. The scan broadcast comes before that check and uses the application context, so a picture finished after the user has left is still sent for indexing. The functor additionally requires that `view` is still present. Today it can only run right after the view has been checked, and its code may well rely on that.

Take product id "12", profile id "7" and a clock value of 1700000000000. Both versions produce the name "1271700000000000.png". Under the present lines, `onResourceReady` returns false only after that file is written and the functor has run. Under the new lines it returns false as soon as the save is queued, and the "保存成功" toast and the functor follow when the write succeeds. If the activity is gone by then, the file and the scan request still happen, but no toast appears and the functor is skipped. If `saveFile` returns false while the screen is open, the user still sees "保存失败" and the functor does not run.

Two things outside this code still have to be checked. `printView` should return a picture that stays valid after the fragment view is destroyed; if it hands out a view's drawing cache, it needs to return a copy instead. `saveFile` receives a context, so I also have to confirm that it shows no UI of its own, because it now runs off the main thread. An exception thrown by `saveFile` remains uncaught, as it is now.

A test should use a `saveFile` that blocks, and check that `onResourceReady` returns while it is blocked and that `commandImageUri` has not changed yet. After release, it should see the URI, the broadcast, the toast and the functor in that order. Further cases should cover a failed save, an activity that goes away during the write, a destroyed view with the activity still alive, and two queued saves that complete in sequence.

@@ -1,7 +1,8 @@
 /*
  * Listens to the Glide load of the main command image. On success it shows the drawable in the
  * fragment's imgMain, renders the ll_share_image layout with printView, saves the result as a PNG
- * file and asks the media scanner to index it. On failure it only shows a toast. Both methods
+ * file and asks the media scanner to index it. The file is written on a background thread, and the
+ * outcome is reported on the main thread afterwards. On failure it only shows a toast. Both methods
  * return false, so Glide still passes the result or error on to its target.
  */
 package com.milatec.app.ui.fragment
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -19,6 +22,7 @@
 import com.milatec.app.data_transfer_object.CommandData
 import com.milatec.app.source.state
 import java.io.File
+import java.util.concurrent.Executors
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.FileUtils
 
 /**
@@ -41,28 +45,41 @@
         task.friendFragment.imgMain?.setImageDrawable(drawable)
         // view变Bitmap并储存
         with(task.friendFragment){
-            // Nothing is saved once the fragment view is gone. The printView result becomes the
-            // receiver of run, so `this` in saveFile refers to it.
+            // Nothing is saved if the fragment view is already gone here. The printView result
+            // becomes the receiver of run, so `this` in saveFile refers to it.
             (view ?: return false).findViewById<LinearLayout>(R.id.ll_share_image).let {
                 printView(it)
             }.run {
                 // The name is built from commonProductData.id, profile.id and
                 // System.currentTimeMillis() plus a .png suffix, so each save gets a
                 // time-dependent name.
-                saveImageName = state.commonProductData.id + state.userProfileData.profile.id + System.currentTimeMillis() + ".png"
-                // commandImageUri is set before saving and points at the path FileUtils gives for
-                // that name, so it is set even when the save fails.
-                commandImageUri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(saveImageName)))
-                val saveSuccess = FileUtils.getInstance().saveFile(this, saveImageName,applyLayout.context)
-                // The scanner broadcast is sent whatever the save result, and it is skipped only
-                // when the fragment has no activity.
-                activity?.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, commandImageUri))
-                ToastUtil.toast(if (saveSuccess) "保存成功" else "保存失败",requireActivity())
-                // The callback's functor runs only after a successful save, and a null functor is
-                // skipped.
-                if (saveSuccess) task.functor?.invoke()
+                val imageName = state.commonProductData.id + state.userProfileData.profile.id + System.currentTimeMillis() + ".png"
+                val imageUri = Uri.fromFile(File(FileUtils.getInstance().getFilePath(imageName)))
+                saveExecutor.execute {
+                    val saveSuccess = FileUtils.getInstance().saveFile(this, imageName,applyLayout.context)
+                    mainHandler.post {
+                        // The fragment learns the name and URI only after the write, so it never
+                        // points at a half-written file. Both are set even when the save fails.
+                        saveImageName = imageName
+                        commandImageUri = imageUri
+                        // The scanner broadcast is sent whatever the save result, and also when
+                        // the fragment has lost its activity in the meantime.
+                        applyLayout.context.applicationContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
+                        val host = activity ?: return@post
+                        ToastUtil.toast(if (saveSuccess) "保存成功" else "保存失败",host)
+                        // The callback's functor runs only after a successful save and while the
+                        // fragment still has its view. A null functor is skipped.
+                        if (saveSuccess && view != null) task.functor?.invoke()
+                    }
+                }
             }
         }
         return false
     }
+
+    companion object {
+        // One thread shared by all listeners, so saves finish in the order they were started.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
